The first-visit location step forgets what the user has already told it. When the step is opened anew, the field starts empty even if the search criteria already hold a location, so pressing next can overwrite that location with nothing. A suggestion picked from the autocomplete is also reduced to bare text on next. The field should start with the saved location, and a picked suggestion should be submitted whole while the text still names it, ignoring case and surrounding spaces, even after the screen is recreated. Other typed or cleared text must submit as it does today.

The step has three places where a location can live: the where view model's autoSuggestStateLive, the text inside the autocomplete child, and the listener's search criteria. The present code reads the first when it builds the child and the second when next is pressed. The criteria, which according to the file's own header are where the location finally ends up, are not consulted when the child is built.

The first gap is in createAutoCompleteFragment. It takes the view model's suggestion or, failing that, an empty AutoSuggestModel. The comment there calls this the first-open case, but a missing suggestion only shows that this view model has not seen one. If the view model belongs to the fragment, which is probably the case, a fresh instance of the step starts with no suggestion even though the user chose a location a moment ago.

That would be cosmetic if next ignored an untouched field, but it does not. The click action wraps whatever getSearchText returns and submits it. Suppose the criteria hold "Berlin" and the step is opened in a new instance. Under the present lines the child is created with AutoSuggestModel(), the field is probably blank, and pressing next submits a suggestion built from that blank text. The location the user had is then probably replaced by an empty one. With the new lines the child is created with AutoSuggestModel("Berlin"), and an untouched next submits "Berlin" again.

The second gap is in the click action itself. A result from the autocomplete carries a complete AutoSuggestModel, and onActivityResult2 passes it to the view model. On next, that object is ignored and a new one is built from the text alone. AutoSuggestModel has a no-argument form and a one-argument form, so it probably carries more than its description, and anything beyond the text is lost at the moment of submission.

As an example, the user picks a suggestion whose description is "Hamburg" and the field shows that text. Today next submits a new AutoSuggestModel("Hamburg"). After the change it submits the very object that was picked. If the user then edits the field to "Munich", the pick no longer names the text, and next submits AutoSuggestModel("Munich") exactly as it does now.

I want the rule for using the pick to be strict enough that it can never override what the user typed. The comparison trims both sides and ignores case, because "hamburg " and "Hamburg" are the same place to the user. The visible consequence is that such a text is submitted with the suggestion's own spelling. An empty text never matches, so a user who clears the field still submits a blank, and clearing a prefilled location remains possible.

I could read the pick back from autoSuggestStateLive instead of remembering it in the fragment. I decide against that for two reasons. I would have to check when the view model replaces or clears that value, and the view model does not outlive the process anyway. Calling onCriteriaChanged again after a restore to refill it is worse, since that call may emit an action and move the flow on without the user asking.

So the fragment gets a small private helper, LocationDraft, which holds the last pick, saves and restores it, and answers whether a given text names it. Keeping those three jobs together means the state key and the matching rule each live in one place, and the fragment only asks questions. The helper belongs to the fragment instance, so destroying and recreating the view leaves it alone.

For recreation of the whole screen, the pick goes into the saved instance state. The model is already read from an intent with getSerializableExtra, so storing it as a serializable in a Bundle relies on nothing new. Restoring happens in onFragmentActivityCreated, where the saved state is at hand. That callback can run again for the same instance with a missing or older bundle, so the helper only restores when it holds no pick yet. Assigning unconditionally would wipe a fresh pick with null.

The order inside onFragmentActivityCreated matters for prefilling too. The criteria getter depends on firstVisitListener, and the child is created after that field is set, so reading the saved location during creation is safe. A child that already exists is still found and reused, which means prefilling applies only when a new child is built and cannot overwrite text the user has half typed before a rotation.

When both the view model and the criteria have a location, the view model's wins, as it does today, because it reflects the most recent pick in this step. I only look past it when its description is blank, since a blank suggestion says nothing about the location. If the criteria are blank as well, the result is the view model's value or an empty AutoSuggestModel, which matches the present outcome. A genuine first visit therefore looks the same as before.

Nullability needs a little care. I read where and description through orEmpty, which is fine whether or not those properties are nullable. The search text goes into the AutoSuggestModel constructor untouched, exactly as now, so the fallback behaves identically for every input. Only the comparison uses the trimmed form.

One activity test already types "Berlin" into this fragment and carries on through the flow. No suggestion is picked on that path, so the helper has nothing to offer and the submission is the same plain wrapper around the typed text. That path should keep its result without adjustment.

Tests should pin down the seeding first: criteria with "Berlin" and an empty view model give the child "Berlin", while a non-blank view model suggestion takes precedence. For submission they should check that a pick named by the text arrives as the picked object, that "hamburg " matches "Hamburg", and that different or cleared text goes through as typed. A last case should recreate the fragment from saved state after a pick and confirm that next still submits the full suggestion.

@@ -1,11 +1,13 @@
 /*
  * Runs the location step of a first-visit flow, where the user picks a place through an embedded
  * autocomplete child fragment. Once the activity exists, the autocomplete fragment is found or
- * created. The next button hands its typed text to the where view model, and an autocomplete
- * result either passes the chosen suggestion to that view model or skips straight ahead. The view
- * model's actions then either write the location into the listener's search criteria and move on,
- * or send the criteria to the summary, whose events choose between going forward, going back or
- * finishing to home.
+ * created, and a new one starts with the location that is already known. An autocomplete result
+ * either passes the chosen suggestion to the where view model or skips straight ahead. The chosen
+ * suggestion is remembered, also across recreation of the screen, and the next button hands it to
+ * the view model as long as the text in the field still names it; any other text is handed over
+ * as typed. The view model's actions then either write the location into the listener's search
+ * criteria and move on, or send the criteria to the summary, whose events choose between going
+ * forward, going back or finishing to home.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
@@ -56,6 +58,11 @@
     }
     private lateinit var firstVisitListener: FirstVisitListener
     private lateinit var autoCompleteFragment: SCAutoCompleteFragment
+    /**
+     * Belongs to the fragment instance and not to its view, so a pick is kept while the view is
+     * destroyed and recreated.
+     */
+    private val locationDraft = LocationDraft()
     private var _binding: FirstVisitWhereBinding? = null
     override fun getLayoutResId(): Int = LayoutIds.fragment_where
     /**
@@ -68,10 +75,16 @@
      * onFragmentActivityCreated to have set firstVisitListener first.
      */
     private val currentSearchModel: SearchCriteria get() = firstVisitListener.getSearchCriteria()
+    /**
+     * The location already written to the criteria, or an empty string when there is none. It is
+     * read through currentSearchModel, so firstVisitListener has to be set here as well.
+     */
+    private val savedLocation: String get() = currentSearchModel.where.orEmpty()
 
     override fun onFragmentActivityCreated(savedInstanceState: Bundle?) {
         super.onFragmentActivityCreated(savedInstanceState)
         firstVisitListener = fragmentUtil.getListener(this, FirstVisitListener::class.java)
+        locationDraft.restoreFrom(savedInstanceState)
         // After recreation, such as a rotation, the existing child is reused, so a second
         // autocomplete fragment is not added to the same container.
         autoCompleteFragment = findAutoCompleteFragment() ?: createAutoCompleteFragment()
@@ -80,6 +93,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FirstVisitWhereBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The view models survive a rotation but not the end of the process, so the picked suggestion
+     * is written to the saved state too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationDraft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -105,6 +127,9 @@
         // Without a selected suggestion the step is left and the flow moves on.
         intent?.takeIf { it.hasExtra("autoSuggestItem") }?.apply {
             val autoSuggestModel = getSerializableExtra("autoSuggestItem") as AutoSuggestModel
+            // Remembered before the view model reacts, so that the next button can submit the
+            // whole suggestion and not only its text.
+            locationDraft.pick(autoSuggestModel)
             whereViewModel.onCriteriaChanged(autoSuggestModel)
             fragmentUtil.refreshFragment(autoCompleteFragment.parentFragmentManager, autoCompleteFragment)
         } ?: navigateNext()
@@ -116,9 +141,7 @@
     override fun onResumedWithoutRotation() = whereViewModel.trackPageView()
 
     private fun createAutoCompleteFragment(): SCAutoCompleteFragment {
-        // Falls back to an empty AutoSuggestModel when the view model holds no suggestion yet, as
-        // on a first open.
-        val autoCompleteSearchModel = whereViewModel.autoSuggestStateLive.value ?: AutoSuggestModel()
+        val autoCompleteSearchModel = initialSuggestion()
         val where = getString(StringResources.sc_lbl_form_job_search_where_hint)
         return autoCompleteFragmentFactory.createAutoCompleteFragment(
             SCAutoCompleteType.Where,
@@ -133,6 +156,25 @@
         } as SCAutoCompleteFragment
     }
 
+    /**
+     * Decides what a newly created autocomplete fragment starts with. The view model's suggestion
+     * comes first, because it is the latest one chosen in this step. Without it, the location in
+     * the criteria is used, so opening the step again does not present an empty field whose
+     * submission would erase that location.
+     */
+    private fun initialSuggestion(): AutoSuggestModel {
+        val heldSuggestion = whereViewModel.autoSuggestStateLive.value
+        if (heldSuggestion != null && heldSuggestion.description.orEmpty().isNotBlank()) {
+            return heldSuggestion
+        }
+        val location = savedLocation
+        if (location.isNotBlank()) {
+            return AutoSuggestModel(location)
+        }
+        // No location is known anywhere, as on a first open.
+        return heldSuggestion ?: AutoSuggestModel()
+    }
+
     private fun findAutoCompleteFragment(): SCAutoCompleteFragment? {
         return childFragmentManager.findFragmentById(ViewIds.autoCompleteContainer) as? SCAutoCompleteFragment
     }
@@ -152,11 +194,18 @@
 
     private fun setupNextButton() {
         binding.nextButton.setClickAction {
-            // Wraps whatever text is typed, so a location submitted here need not come from a
-            // picked suggestion.
-            val autoSuggest = AutoSuggestModel(autoCompleteFragment.getSearchText())
-            whereViewModel.onCriteriaSubmitted(autoSuggest)
-        }
+            whereViewModel.onCriteriaSubmitted(suggestionToSubmit())
+        }
+    }
+
+    /**
+     * The picked suggestion when the field still names it. Otherwise whatever text is typed gets
+     * wrapped as it is, so a submitted location need not come from a picked suggestion, and a
+     * cleared field submits an empty one.
+     */
+    private fun suggestionToSubmit(): AutoSuggestModel {
+        val searchText = autoCompleteFragment.getSearchText()
+        return locationDraft.pickNamedBy(searchText) ?: AutoSuggestModel(searchText)
     }
 
     @Suppress("LongMethod")
@@ -194,4 +243,45 @@
      * Used only for the shared view model's Failure event, which shows the generic error.
      */
     private fun showMessage(message: Message) = notificationUtil.showNotification(message)
+
+    /**
+     * Remembers the suggestion picked from the autocomplete and matches it against the text in the
+     * field. Editing the text does not drop the pick; it is only left unused until the text names
+     * it again, so an edit that is undone still submits the whole suggestion.
+     */
+    private class LocationDraft {
+        private var pickedSuggestion: AutoSuggestModel? = null
+
+        fun pick(suggestion: AutoSuggestModel) {
+            pickedSuggestion = suggestion
+        }
+
+        /**
+         * A pick already held is at least as recent as the saved one, so it is never replaced.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (pickedSuggestion == null) {
+                pickedSuggestion = state?.getSerializable(STATE_PICKED_SUGGESTION) as? AutoSuggestModel
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            pickedSuggestion?.let { state.putSerializable(STATE_PICKED_SUGGESTION, it) }
+        }
+
+        /**
+         * Case and surrounding spaces are ignored. Blank text names no suggestion, so clearing the
+         * field never brings a pick back.
+         */
+        fun pickNamedBy(text: String?): AutoSuggestModel? {
+            val location = text.orEmpty().trim()
+            return pickedSuggestion?.takeIf {
+                location.isNotEmpty() && it.description.orEmpty().trim().equals(location, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            const val STATE_PICKED_SUGGESTION = "pickedSuggestion"
+        }
+    }
 }
